The country picker's alphabetical index is built from the raw first character of each name, so it breaks outside plain English. Under French, Égypte, Espagne, Éthiopie open three sections (É, E, É) instead of one. A name starting with "Å" sorts to the top of the list in English but never opens a section, so the first row falls under no section at all. The list is also sorted with the device locale, not the app language the names are shown in.

The sort and the index should follow the app language's own rules. Each letter should appear once, with accented forms shown under their base letter unless the language treats them as a separate letter. Every named row should belong to a section. Callers should also be able to ask which section a given row falls under.

Today getCountryList builds the names with the app locale from LanguageUtil.getCurrentLocale, but sorts them with a CountryComparator whose Collator comes from Collator.getInstance(), which is the JVM default locale. When a user has picked an app language that differs from the system language, the names are in one language and ordered by the rules of another. The rest of the index logic assumes this sort and this locale agree, so fixing the sort is the first part of the job.

The section passes then take name.substring(0, 1) and open a new section whenever that character differs from the last one that opened a section. That comparison is by String.equals, so it is exact and case- and accent-sensitive. Yet the Collator puts É, E and e together at the primary level. In a French list the sorted run Égypte, Espagne, Éthiopie gives sections É at 0, E at 1 and É at 2. The index shows a repeated letter, and a fast-scroll header jumps back and forth. The only defence in the code is a hardcoded exception for "Å". It covers one letter and leaves É, Ö, Ç and the rest to misbehave.

That exception is itself wrong in English. Under an English collator "Åland Islands" sorts before "Albania", because a-l-a comes before a-l-b at primary strength. For Åland Islands, Albania, Algeria, Belgium the current passes skip position 0 and open A at 1 and B at 3. Row 0 then sits above the first section. In Swedish, where Å is its own letter sorted after Z, the exception folds every Å country into the Z section, which is just as wrong.

The cleanest fix is to let the collation rules decide. I build one Collator for env, the same locale the names come from, and set it to Collator.PRIMARY. A row opens a new section only when its first letter is not primary-equal to the letter of the current section. Because the list is sorted with a collator for the same locale, letters that are primary-equal sit next to each other. Sections therefore come out contiguous, and no letter can open twice. The "Å" special case goes away, since the collator now gives the right answer for each language: Å joins A in English and opens its own section in Swedish.

I considered stripping diacritics with Normalizer and comparing the bare letters instead. That is simpler, but it gets Swedish, Finnish, Danish, Turkish and Spanish ñ wrong. It would also put a second "A" section after Z in Swedish, because the sort itself keeps Å at the end. Comparing with the collator keeps grouping and ordering consistent by construction.

The label is a separate question from the grouping. The first row of a French E section is Égypte, so using its first character would show "É". To build the label I upper-case the key in env and strip combining marks with Normalizer in NFD form. I keep the stripped form only if the primary collator says it equals the original. Under French, É and E compare equal, so the label is "E". Under Swedish, Å and A differ, so the label stays "Å". Under Turkish, İ and I are different letters, so "İ" stays as it is. This needs a java.text.Normalizer import, which is standard library.

I also replace the two-pass count-then-fill scheme with a single pass into ArrayLists that are copied into the arrays at the end. The old comment warns that both passes must skip exactly the same rows or the counts drift apart. With one pass that risk is gone, and the grouping rule is written once. The results still go into sSections and sFstSectPos, keep equal lengths, and stay null until getCountryList runs. getSections, getFstSectPos and clear behave as before, so the adapter and the pinned-header test read the same fields in the same way.

The first letter now comes from codePointAt with Character.toChars rather than substring(0, 1), so a name that begins with a supplementary character is not cut in half. Empty names are still skipped and still stay in the list, as before. I do not skip leading punctuation. No such names are expected, and doing so would quietly change which rows open sections.

For the sort, CountryComparator gains a constructor that takes a Locale, and getCountryList passes env. The no-argument constructor stays and keeps using the default locale, so nothing that builds one today changes. Its doc comment has to mention both constructors, and the comments on getCountryList and at the top of the class need to say the sort follows the app locale.

One side effect follows from the sort change. getCountryByCountryCode returns the first country in the sorted list with a given code. For a code shared by several regions, which one comes first can now differ when the app language and the device language differ. I accept this: it is the same order the user sees in the picker. JApplication uses that result for the profile country, and it was already tied to list order rather than to any fixed rule.

Many list adapters need the reverse mapping from a row to its section, for the pinned header and for SectionIndexer.getSectionForPosition. So I add a public static lookup. It binary-searches sFstSectPos for the last section start at or before the position. It returns -1 when the sections are not built yet or the position comes before the first section. With the new grouping that only happens when the list begins with empty names.

Here are worked examples. For English Åland Islands, Albania, Algeria, Belgium the current code gives sections A, B at 1, 3, and row 0 belongs to no section. The new code gives A, B at 0, 3, and the lookup maps position 2 to 0 and position 3 to 1. For French Égypte, Espagne, Éthiopie the current code gives É, E, É at 0, 1, 2. The new code gives a single section E at 0, and the lookup maps all three rows to 0.

A test should pin down that no label repeats in getSections, that sFstSectPos is strictly increasing, and that the first named row in the list opens section 0. It should check the Å and É cases above under English and French app locales, and that Swedish keeps an "Å" label after "Z". It should also check that the lookup agrees with getFstSectPos at every section start and at the row just before each one. A rebuild after clear with a different app locale should give sections for the new language.

@@ -2,8 +2,10 @@
  * Builds and caches country data from the country_code string array resource, which holds
  * alternating ISO region and dialing code entries, and answers lookups between the two.
  * getCountryList turns each pair into a Country with a name in the current app locale, sorts them
- * by name and fills the section letters and first positions that getSections and getFstSectPos
- * return. Those two stay null until getCountryList has run. The code array, the list and the
+ * by name with that locale's collation rules and groups them by first letter, filling the section
+ * letters and first positions that getSections and getFstSectPos return; getSectionForPosition
+ * maps a list position back to its section. Those stay empty until getCountryList has run. The
+ * code array, the list and the
  * section data are shared static state, loaded lazily through the application context; clear drops
  * only the list, so the next getCountryList rebuilds it and its sections.
  */
@@ -18,6 +20,7 @@
 import com.cyvabex.ui.LanguageUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,20 +87,27 @@
     private static ArrayList<Country> sCountryList;
     /**
      * sFstSectPos[k] is the index in sCountryList of the first country listed under sSections[k];
-     * both arrays have the same length.
+     * both arrays have the same length. Positions are strictly increasing and no section letter
+     * appears twice, since sections group letters the app locale collates as equal.
      */
     private static int[] sFstSectPos;
     private static String[] sSections;
 
     /**
-     * Orders countries by name with a Collator for the default locale, so accented and mixed-case
-     * names sort in dictionary order rather than by char value.
+     * Orders countries by name with a Collator for the given locale, or for the default locale when
+     * none is given, so accented and mixed-case names sort in dictionary order rather than by char
+     * value. getCountryList passes the current app locale so the order follows the language the
+     * names are shown in.
      */
     public static class CountryComparator implements Comparator<Country> {
         Collator mCollator;
 
         CountryComparator() {
             mCollator = Collator.getInstance();
+        }
+
+        CountryComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
         }
 
         public int compare(Country o1, Country o2) {
@@ -160,8 +170,8 @@
 
     /**
      * Returns the cached list when present. Otherwise it builds one Country per array pair, sorts
-     * the list and derives the index sections, so a rebuild after clear picks up a changed app
-     * locale.
+     * the list with the collation rules of the app locale and derives the index sections from the
+     * same rules, so a rebuild after clear picks up a changed app locale.
      */
     public static ArrayList<Country> getCountryList() {
         if (null != sCountryList) {
@@ -187,53 +197,65 @@
             sCountryList.add(country);
         }
 
-        // The section passes below depend on this order, since a section starts wherever a name's
-        // first character differs from the previous counted name's.
-        Collections.sort(sCountryList, new CountryComparator());
-
-        // The first pass only counts sections so the arrays can be sized. It must skip exactly the
-        // names the second pass skips or the counts will not match; Albania, Algeria, Belgium
-        // gives a count of 2.
-        String fstChar, lstFstChar = " ";
-        int count = 0;
+        // The section pass below depends on this order, since a section starts wherever a name's
+        // first letter differs from the current section's letter under the same collation rules.
+        Collections.sort(sCountryList, new CountryComparator(env));
+
+        // Section letters are compared at primary strength, so case and accents never split a
+        // section: under English, Åland Islands, Albania, Algeria, Belgium gives sections A, B at
+        // positions 0, 3, and under French, Égypte, Espagne, Éthiopie gives one section E at 0.
+        // A letter the locale treats as distinct, such as Å in Swedish, which sorts after Z, opens
+        // its own section. Empty names are skipped and fall under the preceding section.
+        Collator sectionCollator = Collator.getInstance(env);
+        sectionCollator.setStrength(Collator.PRIMARY);
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String sectKey = null;
         for (i = 0; i < sCountryList.size(); i++) {
-            Country country = sCountryList.get(i);
-            String name = country.mCountryName;
-            if (TextUtils.isEmpty(name)) {
+            String key = getSectionKey(sCountryList.get(i).mCountryName);
+            if (null == key) {
                 continue;
             }
-            fstChar = name.substring(0, 1);
-            // Names starting with "Å" never open a section and fall under whichever section
-            // precedes them; empty names are skipped the same way.
-            if (fstChar.equals(lstFstChar) || fstChar.equals("Å")) {
+            if (null != sectKey && 0 == sectionCollator.compare(key, sectKey)) {
                 continue;
             }
-            lstFstChar = fstChar;
-            count += 1;
-        }
-        // The second pass records each section letter and its list position; for Albania, Algeria,
-        // Belgium that is sections A, B at positions 0, 2.
-        sSections = new String[count];
-        sFstSectPos = new int[count];
-        count = 0;
-        lstFstChar = " ";
-        for (i = 0; i < sCountryList.size(); i++) {
-            Country country = sCountryList.get(i);
-            String name = country.mCountryName;
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            fstChar = name.substring(0, 1);
-            if (fstChar.equals(lstFstChar) || fstChar.equals("Å")) {
-                continue;
-            }
-            sFstSectPos[count] = i;
-            sSections[count] = fstChar;
-            lstFstChar = fstChar;
-            count += 1;
+            sectKey = key;
+            sections.add(getSectionLabel(key, sectionCollator, env));
+            positions.add(i);
+        }
+        sSections = sections.toArray(new String[sections.size()]);
+        sFstSectPos = new int[positions.size()];
+        for (i = 0; i < sFstSectPos.length; i++) {
+            sFstSectPos[i] = positions.get(i);
         }
 
         return sCountryList;
+    }
+
+    /**
+     * Returns the first letter of a name as a string, keeping a surrogate pair whole, or null for
+     * an empty name.
+     */
+    private static String getSectionKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
+    /**
+     * Turns a section key into the letter shown in the index: the key upper-cased in the given
+     * locale, with its accents dropped when the primary collator treats the bare letter as the
+     * same letter, so É under French shows as E while Å under Swedish stays Å.
+     */
+    private static String getSectionLabel(String key, Collator primary, Locale locale) {
+        String upper = key.toUpperCase(locale);
+        String base = Normalizer.normalize(upper, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        if (!TextUtils.isEmpty(base) && 0 == primary.compare(base, upper)) {
+            return base;
+        }
+        return upper;
     }
 
     /**
@@ -269,6 +291,28 @@
     }
 
     /**
+     * Returns the index in getSections of the section that the given list position falls under,
+     * that is the last section starting at or before it, or -1 when the sections are not built yet
+     * or the position comes before the first section.
+     */
+    public static int getSectionForPosition(int position) {
+        if (null == sFstSectPos) {
+            return -1;
+        }
+        int low = 0, high = sFstSectPos.length - 1, ret = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sFstSectPos[mid] <= position) {
+                ret = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Only the list is dropped; the code array and the section arrays keep their old values until
      * getCountryList rebuilds them.
      */
